When the indicator is near the left or right side of a chart, the handle at the bottom is drawn half outside the view: the white knob is cut off and the bump in the band behind it is cut with it. The first and last data points are where people often drag to, so the handle looks broken just where it should be easiest to see. The handle should stay whole at both sides while the vertical line still marks the exact position. Away from the sides, and when the indicator is completely out of view, drawing should stay as it is.

drawIndicatorCircle uses mIndicatorX directly to place both the bump and the knob horizontally. The bump in the band runs from mIndicatorX minus 12dp to mIndicatorX plus 12dp with its control point at mIndicatorX, and the knob is a circle of radius mIndicatorRadius, which is 10dp, centred on the same x. Nothing compares that x with 0 or with mViewWidth, even though the width is already passed in. So any indicator closer than 10dp to a side loses part of its knob, and any closer than 12dp loses part of its bump.

Take a density where 1dp is one pixel, a view 300 wide and 200 high, and an indicator at 0. The band top is at 184. Today the path goes left to -12, curves with its control point at (0, 168) and lands at 12, and the knob is centred at (0, 190), so exactly half of it is outside. At 295 the knob reaches 305 and the bump ends at 307, past the right side, before the path turns back to 300.

The handle needs its own x, separate from the position it stands for. I hold its centre between 12dp and the width minus 12dp, which is the widest range that keeps the whole bump inside, and the narrower knob then fits with 2dp to spare. IndicatorBarChart, IndicatorLineChart and SleepChart all pass their raw mIndicatorX to both drawing calls, so doing this in the helper covers all three without touching them. Clamping mIndicatorX in the charts instead would also move the vertical line off the data point, which is the one thing that must stay exact.

If the whole handle simply stopped 12dp short, the link between knob and line would get weak at the very end. So the bump's control point keeps following the indicator while its two feet stay with the handle. The bump then leans toward the line instead of sitting symmetrically beside it. I limit the control point to the span between the feet, otherwise an indicator slightly beyond the side would pull the curve out of the view again. The lean does not uncover the knob: with the indicator at 0, the curve above the knob's centre still reaches about 6.6dp over the band top, while the knob rises only 4dp over it.

With the new lines, the indicator at 0 gives a handle centre of 12. The bump runs from 0 to 24 with its control point at (0, 168), and the knob covers 2 to 22. At 295 the centre is 288, the bump runs from 276 to 300 with the control point at 295, and the knob covers 278 to 298. At 150 the centre is 150, the feet are at 138 and 162 and the control point is at 150, the same numbers as today. Between 10dp and 12dp from a side the knob is already whole but now shifts by up to 2dp, because it has to move together with its bump.

Two cases need a decision. An indicator at least 12dp beyond a side shows no handle at all today, and a chart may well use such a value to keep the indicator hidden. Pulling that handle back into view would be a surprise, so such values pass through unchanged. A value only a little outside, say -3dp, still shows part of the handle now, and that one is held inside. The other case is a view narrower than 24dp, where the lower limit would exceed the upper one. There I centre the handle, which is the best available fit and also gives a harmless 0 for a width of 0.

The 12dp size is now needed by both the drawing and the limit, so it becomes a field filled in the constructor. I move the 4dp and 16dp sizes along with it, since they describe the same shape, and the constructor comment already says sizes are read once, which is not true while the path code looks them up on each draw. The values themselves do not change. The method comment has to say that the handle can differ from the indicator near the sides, because a reader would otherwise assume they always match.

One thing still to check is touch handling. If a chart decides whether a drag starts on the knob by comparing with mIndicatorX, the knob's centre can now be up to 12dp from that value for an indicator inside the view. The charts probably react to the touch x over the whole area, in which case nothing is needed.

A test should record the canvas calls and pin the knob's centre at 0, at the full width, and exactly at 12dp from each side, where old and new must agree. It should also cover a middle position with an unchanged path, a value of -12dp that stays out of view, one just inside that limit that is held at 12dp, and a view narrower than 24dp. The vertical line should be checked at 0 too, to confirm that it does not move with the handle.

@@ -14,6 +14,9 @@
 public class IndicatorDrawHelp {
     private final float mIndicatorHeight;
     private final float mIndicatorRadius;
+    private final float mBandOffset;
+    private final float mBumpHalfWidth;
+    private final float mBumpControlHeight;
     private final Paint mPaintIndicator, mPaintIndicatorBg, mPaintBigRound;
 
     /**
@@ -23,6 +26,9 @@
     public IndicatorDrawHelp() {
         mIndicatorHeight = UIHelper.src_dp2px(R.dimen.dp_20);
         mIndicatorRadius = UIHelper.src_dp2px(R.dimen.dp_10);
+        mBandOffset = UIHelper.src_dp2px(R.dimen.dp_4);
+        mBumpHalfWidth = UIHelper.src_dp2px(R.dimen.dp_12);
+        mBumpControlHeight = UIHelper.src_dp2px(R.dimen.dp_16);
 
         // draw indicator line
         mPaintIndicator = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,6 +60,9 @@
 
     /**
      * draw Indicator round point and shadow
+     * <p>
+     * Close to the left or right side the handle stops short of the indicator so that it is not cut
+     * off, and the bump behind it leans towards the indicator line.
      *
      * @param c            canvas
      * @param mViewHeight  view height
@@ -62,12 +71,17 @@
      */
     public void drawIndicatorCircle(Canvas c, float mViewHeight, float mViewWidth, float mIndicatorX) {
         // The band top sits 16dp above the bottom edge (20dp minus 4dp).
-        float y = mViewHeight - mIndicatorHeight + UIHelper.src_dp2px(R.dimen.dp_4);
+        float y = mViewHeight - mIndicatorHeight + mBandOffset;
+        float handleX = getHandleX(mViewWidth, mIndicatorX);
+        float bumpLeft = handleX - mBumpHalfWidth;
+        float bumpRight = handleX + mBumpHalfWidth;
+        // Same as handleX unless the handle is held back at a side.
+        float controlX = clamp(mIndicatorX, bumpLeft, bumpRight);
         Path path = new Path();
         path.moveTo(0, y);//left top
-        path.lineTo(mIndicatorX - UIHelper.src_dp2px(R.dimen.dp_12), y);
+        path.lineTo(bumpLeft, y);
         //半圆
-        path.quadTo(mIndicatorX, y - UIHelper.src_dp2px(R.dimen.dp_16), mIndicatorX + UIHelper.src_dp2px(R.dimen.dp_12), y);
+        path.quadTo(controlX, y - mBumpControlHeight, bumpRight, y);
         path.lineTo(mViewWidth, y);//right top
         path.lineTo(mViewWidth, mViewHeight);//right bottom
         path.lineTo(0, mViewHeight);//left bottom
@@ -76,7 +90,29 @@
         float circleTop = mViewHeight - mIndicatorHeight;
 
         //绘制的是第二个原型阴影
-        c.drawCircle(mIndicatorX, circleTop + mIndicatorRadius, mIndicatorRadius, mPaintBigRound);
+        c.drawCircle(handleX, circleTop + mIndicatorRadius, mIndicatorRadius, mPaintBigRound);
+    }
+
+    /**
+     * Center x of the handle, moved inwards where the bump would cross a side of the view.
+     *
+     * @param mViewWidth  view width
+     * @param mIndicatorX indicator point x
+     */
+    private float getHandleX(float mViewWidth, float mIndicatorX) {
+        // A handle that is completely out of view stays there.
+        if (mIndicatorX <= -mBumpHalfWidth || mIndicatorX >= mViewWidth + mBumpHalfWidth) {
+            return mIndicatorX;
+        }
+        // Too narrow for the whole bump, the middle is the best fit.
+        if (mViewWidth < 2 * mBumpHalfWidth) {
+            return mViewWidth / 2;
+        }
+        return clamp(mIndicatorX, mBumpHalfWidth, mViewWidth - mBumpHalfWidth);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public void setIndicatorColor(int mIndicatorColor) {
